The preference screen hides the "install scrobbler" entry once a scrobbler is found, but never brings it back. If the user uninstalls the scrobbler and returns to this screen, the scrobbling checkbox is greyed out and there is no longer any entry offering the install. The removal also goes through the top-level screen only, so an install entry placed inside a category would never be hidden. The install entry should always match the current state: hidden while a scrobbler is present and shown again when it is absent, wherever it sits in the preference layout.

On every resume, onResume asks ScrobblerHelper.INSTANCE.isScrobblerPresent(this) whether a scrobbler is installed. If it is, it looks up "installLastfm" and removes it via getPreferenceScreen().removePreference, then enables the scrobbling checkbox. If it is not, it only disables the checkbox. The comment above the null check states the intent: the entry is removed on the first resume with a scrobbler present and stays gone afterwards.

That one-way removal is the bug. The activity can sit in the back stack while the user leaves it, uninstalls the scrobbler, and comes back. onResume then runs again on the same instance. isScrobblerPresent returns false, the checkbox is disabled, and nothing restores the install entry. Once it has been detached from the hierarchy, findPreference("installLastfm") returns null, so the code has no handle left to restore it with. The user sees a disabled option and no way to fix it from this screen.

Take one sequence. First resume with a scrobbler installed: the entry is removed and the checkbox is enabled. Second resume after uninstalling: the checkbox is disabled, and the entry is still missing from the screen. With the fix, the second resume puts the entry back and the checkbox is disabled. Both controls then match reality again.

The second weakness is where the removal happens. PreferenceGroup.removePreference only looks at the group's direct children. If the XML puts "installLastfm" inside a PreferenceCategory, which is likely in a settings screen with several sections, getPreferenceScreen().removePreference finds nothing, returns false, and the entry stays visible even with a scrobbler present. The return value is ignored, so this failure is silent.

I fix both with the same idea. In onCreate, right after addPreferencesFromResource, I keep a reference to the install preference and to the group that directly contains it. A small recursive helper, findParentGroup, finds that group. It walks getPreferenceCount and getPreference, compares children by identity, and descends into any child that is itself a PreferenceGroup. Because the lookup runs once, while the hierarchy is still complete, both references stay valid no matter how many times the entry is later detached and reattached.

onResume then works only with those references. When a scrobbler is present, it calls removePreference on the remembered parent. Calling that when the entry is already gone just returns false, so a plain call replaces the old null check. When no scrobbler is present, it re-adds the remembered preference to the remembered parent, but only if installLastfmParent.findPreference for the key returns null. That guard keeps consecutive absent resumes from adding the entry twice. Adding back the same object should also restore its position, because it keeps the order it was given at inflation. I would still confirm that on a device.

One alternative is to skip removal and toggle the entry's enabled state or visibility instead. setVisible does not exist on this framework's Preference class, though. Disabling the entry would also change how the screen looks when a scrobbler is present, and that goes beyond the fix. Another alternative is to re-inflate the whole screen from the XML on every resume. That would throw away the listeners wired in onCreate and rebuild everything just to restore one row. Keeping the reference is the smallest change that matches what the code already tries to do.

I also add a private constant for the "installLastfm" key, because the new code uses it in two places. The public keys stay exactly as they are: RemoteControlReceiver, TelveDex, TelveDexSliderMenuView and the tests read SHOW_SLIDER_ANIMATION_KEY, SHOW_SLIDER_LABELS_KEY and HEADSET_CONTROLS_KEY. The new fields and helper are private, so no caller sees them. The scrobbling and headset listeners, the social logout providers and onCreateDialog are untouched.

Edge cases: if the XML has no "installLastfm" entry, findPreference returns null and findParentGroup returns null on a null target. Both branches in onResume skip the group operations, and the only effect is the checkbox toggle, as today. If the entry sits directly under the screen, the helper returns the PreferenceScreen itself, which is a PreferenceGroup, so that case works as before. A configuration change recreates the activity and reruns onCreate on a fresh hierarchy, so the references are captured again from the new tree.

The old comment about the null check and "stays gone" would be false after this change, so I replace it. One comment explains why removal goes through the remembered group rather than the screen. Another explains why the absent branch restores the entry.

A test should pin down both directions on one activity instance. Launch with a scrobbler reported present and assert the install entry cannot be found and the checkbox is enabled. Then report it absent, drive onResume again, and assert the entry is back exactly once and the checkbox is disabled. A second absent resume should leave exactly one entry. If the test layout nests the entry in a category, the present-branch assertion also covers the nested-removal case.

@@ -11,15 +11,25 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class Preferences extends PreferenceActivity {
 	public static String SHOW_SLIDER_ANIMATION_KEY = "show_slider_animation";
 	public static String SHOW_SLIDER_LABELS_KEY = "show_slider_labels";
 	public static String HEADSET_CONTROLS_KEY = "headset_controls";
+	private static final String INSTALL_LASTFM_KEY = "installLastfm";
+
+	// The install entry and the group that directly holds it, kept so the entry can be put
+	// back when the scrobbler disappears again.
+	private Preference installLastfmPreference;
+	private PreferenceGroup installLastfmParent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		installLastfmPreference = findPreference(INSTALL_LASTFM_KEY);
+		installLastfmParent = findParentGroup(getPreferenceScreen(),
+				installLastfmPreference);
 		// The cast assumes this key maps to a LogoutSocialDialogPreference in the XML; a missing
 		// key gives null and the next call throws NullPointerException.
 		LogoutSocialDialogPreference facebookPreference = (LogoutSocialDialogPreference) findPreference("logoutFacebook");
@@ -71,6 +81,31 @@
 				});
 	}
 
+	/**
+	 * Returns the group that directly contains the given preference, searching nested
+	 * categories and screens, or null if it is not found.
+	 */
+	private static PreferenceGroup findParentGroup(PreferenceGroup group,
+			Preference target) {
+		if (group == null || target == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child,
+						target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id yields the SD-card-not-present dialog, because the id is not checked.
 		Dialog dialog = DialogManager.INSTANCE.createSDCardNotPresentDialog();
@@ -84,14 +119,20 @@
 		boolean isScrobblerPresent = ScrobblerHelper.INSTANCE
 				.isScrobblerPresent(this);
 		if (isScrobblerPresent) {
-			Preference lastfmPreference = findPreference("installLastfm");
-			// The null check matters because the entry is removed on the first resume with a
-			// scrobbler present and stays gone on later resumes.
-			if (lastfmPreference != null) {
-				getPreferenceScreen().removePreference(lastfmPreference);
+			// Remove the install entry from the group that actually holds it; the screen's own
+			// removePreference only looks at its direct children. Removing it again when it is
+			// already gone does nothing.
+			if (installLastfmParent != null) {
+				installLastfmParent.removePreference(installLastfmPreference);
 			}
 			lastfmCheckbox.setEnabled(true);
 		} else {
+			// Put the install entry back if an earlier resume removed it, so a scrobbler that
+			// was uninstalled meanwhile can be installed again from here.
+			if (installLastfmParent != null
+					&& installLastfmParent.findPreference(INSTALL_LASTFM_KEY) == null) {
+				installLastfmParent.addPreference(installLastfmPreference);
+			}
 			lastfmCheckbox.setEnabled(false);
 		}
 	}
